Playing a video with the remembered external player throws once that player can no longer be opened, for instance because the user uninstalled it. The dead choice stays saved, so every later play fails the same way. When the chosen player is missing, the video should play in the built-in player instead, using the path or address the caller gave. If the missing player is the saved default, that default should be forgotten so the user is asked to choose again next time. Failing to open some other player must leave the saved default alone, and any other launch failure should still reach the caller.

The failure starts in playVideoByComponent. With a non-empty package and name it builds an explicit intent, sets the component and calls startActivity with nothing around it. For an explicit component that does not exist, the platform throws ActivityNotFoundException, and the comment above the intent already admits that this goes straight to the caller. An uninstalled player is the obvious trigger, but an update that renames the player's activity class has the same effect, because the stored name is that class name.

What makes this worse than a single failed tap is the saved state. saveDefaultPalyer writes the package, the name and the CHOSEN_DEFAULT_BEFORE flag, and the comment beside the flag says it keeps later plays from reopening the dialog. In these lines nothing takes the choice back. playVideoWithDefault hands both non-empty strings to playVideoByComponent on each play, so each play throws. AlbumFileViewActivity, MinePrivateFileActivity and MineQueryDirActivity all go through playVideoWithDefault, so one uninstall breaks playback in all three.

Two things therefore have to happen when the player is missing: the current video has to play somewhere, and the dead choice has to go. For the first, the code already has an answer. When either name is empty it uses VodUtil, local for a path starting with "/" or "file://" and network for the rest. A player that cannot be opened is close enough to no player at all that the same route is the natural one.

I put the recovery in playVideoByComponent and not in playVideoWithDefault. The chooser dialog calls playVideoByComponent directly, and a player can vanish between being listed and being tapped, so handling it only on the default path would leave that call throwing. Opening a fresh chooser from inside playVideoByComponent is the other option, but a dialog whose own action opens another dialog is awkward, and the user did ask for a video. Playing it now and asking next time serves both entry points.

I also prefer reacting to the exception over asking the package manager beforehand. A lookup adds a second opinion that can disagree with the launch: on platform versions that restrict package visibility, a player may be hidden from a query and still be startable by its component name. A working player could then be thrown away. The launch itself is the one check that cannot be wrong in that way, and it also leaves no gap between check and use.

The catch stays narrow: ActivityNotFoundException only. The method adds no NEW_TASK flag, so a context that is not an Activity can make startActivity throw for a reason that has nothing to do with the player. Treating that as a missing player would erase a good setting and hide a programming mistake. Those failures keep reaching the caller as they do today, and the comment above the intent has to say so, since its claim that nothing is caught stops being true.

Forgetting must be conditional. playVideoByComponent receives whatever component its caller passes, and the dialog can pass one that is not the stored default. If that one fails, the user's real default is still fine. So I compare both the package and the name with the stored pair and reset only on a full match. Comparing the package alone would be too loose, because one package can offer more than one activity able to play video.

Resetting means writing empty strings for the two names and false for the flag, which are the values the preference reads already use as defaults. No key changes and no new kind of value is stored. Clearing the names but leaving the flag true would not be enough: that is the state the existing comment describes, where plays go to VodUtil and the dialog never returns. The comment in readDefaultPlayerPackageName also needs widening, as an empty result can now follow a forgotten player too.

There is a trap in the path handling. For a path starting with "/", the present code overwrites videoFilePathOrNetpath with the string form of a file URI. If the fallback used that variable, "/sdcard/my clip.mp4" would reach the built-in player as "file:///sdcard/my%20clip.mp4", while the empty-name route passes the plain path. I keep the converted form in its own local for the intent and leave the parameter untouched, so both routes give VodUtil the same input.

Take that path with a stored default of package "com.example.player" and name "com.example.player.PlayActivity", since uninstalled. Today startActivity throws, both strings and the true flag survive, and the next play repeats it. With the new behaviour the exception is caught, the stored pair matches and becomes two empty strings with a false flag, and startVodPlayFromLocal gets "/sdcard/my clip.mp4". If the stored default were instead "com.example.other", the same failure would play the video locally and leave that default as it was.

The local-or-network decision already stands twice, once in playVideoWithDefault and once in playVideoByComponent, and the recovery would be a third copy. I pull it into one private method and let all three places use it. The conditions and the VodUtil calls are unchanged, so plays with an empty name behave as before. I reset the preference before starting the built-in player, so that trouble in the built-in player cannot leave the dead choice behind.

One cost I accept: a player that is only temporarily unavailable, such as a disabled one, is forgotten as well, and the user has to pick it again. That is a small price next to playback that never recovers. Tests should pin down a missing stored default with a local path containing a space, the same with a network address, a missing player that differs from the stored one, and a context whose startActivity throws something else, where the exception must escape and the preferences must stay untouched.

@@ -1,6 +1,7 @@
 package com.cyvolio.timealbum.tools;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +58,8 @@
      * 读取用户设置的默认视频播放器包名
      */
     public static String readDefaultPlayerPackageName() {
-        // Gives "" until saveDefaultPalyer runs; playVideoWithDefault treats an empty name as "no
-        // stored component".
+        // Gives "" until saveDefaultPalyer runs, and again after forgetDefaultPlayer has dropped a
+        // missing player; playVideoWithDefault treats an empty name as "no stored component".
         return AppPreferences.getInstance().getString(DEFAULT_VIDEO_PLAYER_PACKAGE_NAME, "");
     }
 
@@ -104,6 +105,27 @@
         // The flag is set even when either name is empty; later plays then go to VodUtil instead
         // of reopening the dialog.
         AppPreferences.getInstance().setBoolean(CHOSEN_DEFAULT_BEFORE, true);
+    }
+
+    /**
+     * 清除已经无法打开的默认播放器，下次播放时重新让用户选择
+     * 
+     * @param playerPackageName 无法打开的播放器包名
+     * @param playerName 无法打开的播放器名字
+     */
+    private static void forgetDefaultPlayer(String playerPackageName, String playerName) {
+        // The player that failed may be one the user only tried once; a different stored default
+        // is still good and must survive.
+        if (!playerPackageName.equals(readDefaultPlayerPackageName())
+                || !playerName.equals(readDefaultPlayerName())) {
+            return;
+        }
+
+        AppPreferences.getInstance().setString(DEFAULT_VIDEO_PLAYER_PACKAGE_NAME, "");
+        AppPreferences.getInstance().setString(DEFAULT_VIDEO_PLAYER_NAME, "");
+        // Without this the empty names would send every later play to VodUtil and the dialog would
+        // never come back.
+        AppPreferences.getInstance().setBoolean(CHOSEN_DEFAULT_BEFORE, false);
     }
 
     /**
@@ -124,11 +146,7 @@
             String playerName = readDefaultPlayerName();
 
             if (TextUtils.isEmpty(playerPackageName) || TextUtils.isEmpty(playerName)) {
-                if (videoPath.startsWith("/") || videoPath.startsWith("file://")) {
-                    VodUtil.getInstance().startVodPlayFromLocal(context, videoPath);
-                } else {
-                    VodUtil.getInstance().startVodPlayFromNetwork(context, videoPath);
-                }
+                playWithBuiltInPlayer(context, videoPath);
             } else {
                 playVideoByComponent(context, playerPackageName,
                         playerName, videoPath);
@@ -137,7 +155,21 @@
     }
 
     /**
-     * 使用第三方视频播放器播放视频
+     * 使用内置播放器播放视频
+     * 
+     * @param videoPath 为本地路径，则调用本地播放，否则在线播放
+     */
+    private static void playWithBuiltInPlayer(Context context, String videoPath) {
+        if (videoPath.startsWith("/") || videoPath.startsWith("file://")) {
+            VodUtil.getInstance().startVodPlayFromLocal(context, videoPath);
+        } else {
+            VodUtil.getInstance().startVodPlayFromNetwork(context, videoPath);
+        }
+    }
+
+    /**
+     * 使用第三方视频播放器播放视频，如果该播放器已经不存在（例如已被卸载），改用内置播放器播放，
+     * 并且当它是用户设置的默认播放器时清除该设置
      * 
      * @param videoFilePathOrNetpath 为本地路径，则调用本地播放，否则在线播放
      */
@@ -146,26 +178,32 @@
         // Repeats the fallback in playVideoWithDefault, so callers that pass empty names directly
         // get the same VodUtil behaviour.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name)) {
-            if (videoFilePathOrNetpath.startsWith("/") || videoFilePathOrNetpath.startsWith("file://")) {
-                VodUtil.getInstance().startVodPlayFromLocal(context, videoFilePathOrNetpath);
-            } else {
-                VodUtil.getInstance().startVodPlayFromNetwork(context, videoFilePathOrNetpath);
-            }
-        } else {
+            playWithBuiltInPlayer(context, videoFilePathOrNetpath);
+        } else {
+            // Kept apart from videoFilePathOrNetpath: the fallback below needs the path as the
+            // caller passed it, not the percent-encoded file URI.
+            String videoUri = videoFilePathOrNetpath;
             if (videoFilePathOrNetpath.startsWith("/")) {
-                videoFilePathOrNetpath = Uri.fromFile(new File(videoFilePathOrNetpath)).toString();
-            }
-
-            // Unlike playVideoWithAction, this adds no NEW_TASK flag and catches nothing. A
-            // missing component (for example an uninstalled player) makes startActivity throw to
-            // the caller.
+                videoUri = Uri.fromFile(new File(videoFilePathOrNetpath)).toString();
+            }
+
+            // Unlike playVideoWithAction, this adds no NEW_TASK flag, so context should be an
+            // Activity. Only a missing component is handled below; anything else startActivity
+            // throws still reaches the caller.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(videoFilePathOrNetpath), "video/*");
+            intent.setDataAndType(Uri.parse(videoUri), "video/*");
             // The second argument is the activity class name, so the "playerName" stored by
             // saveDefaultPalyer must hold that class name.
             ComponentName componentName = new ComponentName(packageName, name);
             intent.setComponent(componentName);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The player was uninstalled, disabled or has renamed its activity.
+                e.printStackTrace();
+                forgetDefaultPlayer(packageName, name);
+                playWithBuiltInPlayer(context, videoFilePathOrNetpath);
+            }
         }
     }
 
